Each recently-brushed spawn egg uses exactly the same colours as its base animal's egg, so in creative search or JEI-style lists the alligator and recently-brushed alligator eggs (and the other four pairs) cannot be told apart without reading the tooltip. The brushed eggs should be recognisable at a glance while keeping their animal's palette.

Today every recently-brushed egg is built with its base animal's two colours in the same order. RECENTLYBRUSHEDGATOR_SPAWN_EGG gets -13023164 as base and -13813451 as spots, just like ALLIGATOR_SPAWN_EGG. The same holds for the croc, caiman, gharial and tortoise pairs. The comment above the brushed alligator egg already admits the result: each pair looks the same in the inventory and differs only in the entity it spawns. That is a usability gap for anyone picking eggs out of a search list, since the item ids differ but the icons do not.

I want the brushed eggs to stay tied to their animal visually, so inventing new colours is the wrong way. Swapping the two values keeps the palette and makes the egg visibly different: the shell takes the former spot colour and the spots take the former shell colour. This needs no new helper and no new imports. It stays in the same literal style as the other spawn-egg registrations and touches only the second and third constructor arguments of the five brushed eggs. A shared helper that swaps them would only hide five one-line changes behind an indirection.

For the alligator pair, today both eggs render base -13023164 with spots -13813451. Afterwards the plain egg is unchanged, and the brushed egg renders base -13813451 with spots -13023164. For the tortoise, the brushed egg goes from -11711403 / -7237215 to -7237215 / -11711403. No colour pair here has equal values, so every swap really produces a different icon. Item ids, entity holders and properties stay as they are, so saved worlds, recipes and loot that name these items are unaffected. The creative tab adds only the base-animal eggs and refers to them by field, so it keeps the same items. The comment above the brushed alligator egg becomes false and has to describe the swapped order instead.

A test should pin down that, for each pair, the brushed egg's colour for tint index 0 equals the base egg's colour for tint index 1 and vice versa. It should also check that the base eggs' colours stay exactly as before.

@@ -76,16 +76,16 @@
 	public static final DeferredItem<Item> GHARIAL_SCUTE = REGISTRY.register("gharial_scute", GharialScuteItem::new);
 	public static final DeferredItem<Item> CAIMAN_SCUTE = REGISTRY.register("caiman_scute", CaimanScuteItem::new);
 	/**
-	 * Each recently-brushed egg reuses its base animal's colour pair, here -13023164 and -13813451
-	 * as in ALLIGATOR_SPAWN_EGG. So each such pair of eggs looks the same in the inventory and
-	 * differs only in the entity it spawns.
+	 * Each recently-brushed egg uses its base animal's colour pair with base and spot swapped, here
+	 * -13813451 as base and -13023164 as spots against ALLIGATOR_SPAWN_EGG's -13023164 and
+	 * -13813451. So each such pair of eggs shares a palette but can be told apart in the inventory.
 	 */
 	public static final DeferredItem<Item> RECENTLYBRUSHEDGATOR_SPAWN_EGG = REGISTRY.register("recentlybrushedgator_spawn_egg",
-			() -> new DeferredSpawnEggItem(ReptilianModEntities.RECENTLYBRUSHEDGATOR, -13023164, -13813451, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(ReptilianModEntities.RECENTLYBRUSHEDGATOR, -13813451, -13023164, new Item.Properties()));
 	public static final DeferredItem<Item> CROCODILE_SPAWN_EGG = REGISTRY.register("crocodile_spawn_egg",
 			() -> new DeferredSpawnEggItem(ReptilianModEntities.CROCODILE, -9214631, -13949663, new Item.Properties()));
 	public static final DeferredItem<Item> RECENTLYBRUSHEDCROC_SPAWN_EGG = REGISTRY.register("recentlybrushedcroc_spawn_egg",
-			() -> new DeferredSpawnEggItem(ReptilianModEntities.RECENTLYBRUSHEDCROC, -9214631, -13949663, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(ReptilianModEntities.RECENTLYBRUSHEDCROC, -13949663, -9214631, new Item.Properties()));
 	/**
 	 * Unlike its neighbours, this entry is named by block(), so the item's id comes from the block
 	 * holder's path rather than a literal string.
@@ -94,12 +94,12 @@
 	public static final DeferredItem<Item> CAIMAN_SPAWN_EGG = REGISTRY.register("caiman_spawn_egg",
 			() -> new DeferredSpawnEggItem(ReptilianModEntities.CAIMAN, -6912939, -13484988, new Item.Properties()));
 	public static final DeferredItem<Item> RECENTLYBRUSHEDCAIMAN_SPAWN_EGG = REGISTRY.register("recentlybrushedcaiman_spawn_egg",
-			() -> new DeferredSpawnEggItem(ReptilianModEntities.RECENTLYBRUSHEDCAIMAN, -6912939, -13484988, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(ReptilianModEntities.RECENTLYBRUSHEDCAIMAN, -13484988, -6912939, new Item.Properties()));
 	public static final DeferredItem<Item> TREAT_BUCKET = REGISTRY.register("treat_bucket", TreatBucketItem::new);
 	public static final DeferredItem<Item> GHARIAL_SPAWN_EGG = REGISTRY.register("gharial_spawn_egg",
 			() -> new DeferredSpawnEggItem(ReptilianModEntities.GHARIAL, -9732993, -12498870, new Item.Properties()));
 	public static final DeferredItem<Item> RECENTLYBRUSHEDGHARIAL_SPAWN_EGG = REGISTRY.register("recentlybrushedgharial_spawn_egg",
-			() -> new DeferredSpawnEggItem(ReptilianModEntities.RECENTLYBRUSHEDGHARIAL, -9732993, -12498870, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(ReptilianModEntities.RECENTLYBRUSHEDGHARIAL, -12498870, -9732993, new Item.Properties()));
 	public static final DeferredItem<Item> GECKO_SPAWN_EGG = REGISTRY.register("gecko_spawn_egg",
 			() -> new DeferredSpawnEggItem(ReptilianModEntities.GECKO, -6705631, -720976, new Item.Properties()));
 	public static final DeferredItem<Item> BEETLE = REGISTRY.register("beetle", BeetleItem::new);
@@ -142,7 +142,7 @@
 			() -> new DeferredSpawnEggItem(ReptilianModEntities.GIANT_TORTOISE, -11711403, -7237215, new Item.Properties()));
 	public static final DeferredItem<Item> TORTOISE_SCUTE = REGISTRY.register("tortoise_scute", TortoiseScuteItem::new);
 	public static final DeferredItem<Item> RECENTLYBRUSHEDTORTOISE_SPAWN_EGG = REGISTRY.register("recentlybrushedtortoise_spawn_egg",
-			() -> new DeferredSpawnEggItem(ReptilianModEntities.RECENTLYBRUSHEDTORTOISE, -11711403, -7237215, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(ReptilianModEntities.RECENTLYBRUSHEDTORTOISE, -7237215, -11711403, new Item.Properties()));
 	public static final DeferredItem<Item> TORTOISE_SHELL_SHIELD = REGISTRY.register("tortoise_shell_shield", TortoiseShellShieldItem::new);
 
 	/**
